Screens that show how much of a piece is still to deliver or pick up have to subtract quantity_completed from total_quantity themselves. Both are boxed Integers that are null when the server leaves the key out, so that subtraction throws NullPointerException. The piece model should offer the open quantity and whether the piece is fully done, working even when either count is missing.

The piece model keeps two parallel ways of counting: quantity and totalQuantity as strings, and total_quantity and quantity_completed as boxed Integers. The field comment on total_quantity already warns that unboxing it, as in total_quantity - quantity_completed, throws NullPointerException when the key is absent. The same holds for quantity_completed. The model therefore names the most natural calculation on these fields and leaves every caller to guard it by hand. The partial-delivery screens already read and set per-piece quantities and completion flags, so this subtraction is probably written, or about to be written, in more than one place.

I want the model to answer two questions itself: how many units are still open, and whether the piece's quantity is fully completed. The remaining count reads each boxed field as 0 when it is null and clamps the difference at 0. A quantity_completed larger than the total is then never reported as a negative amount left. The completion check needs more care. If total_quantity is null, the remaining count would be 0 and the piece would look finished, which is wrong when the count is simply unknown. So the check returns true only when total_quantity is present and nothing remains.

The code itself suggests other routes that I reject. One is to parse the string quantity or totalQuantity. Those come from different JSON keys, and the field comment says nothing keeps them in step, so mixing them in would hide which source is meant. Another is to make the Integer fields primitive. That would change what Gson produces for a missing key and what existing getters return, and callers may depend on null meaning "not sent". Both new members are plain methods with no backing field. Gson works on fields, so the JSON read and written for a piece does not change, and neither do the existing getters and setters.

Some examples. With total_quantity 5 and quantity_completed 2, the remaining count is 3 and the piece is not complete. With total_quantity 5 and quantity_completed absent, the subtraction today throws NullPointerException. The new remaining count gives 5. With total_quantity 3 and quantity_completed 5, the raw subtraction gives -2, while the new count gives 0 and the piece reads as complete. With total_quantity absent and quantity_completed 2, the remaining count is 0, but the piece is not reported complete.

The total_quantity comment stays true about direct unboxing, but it should point readers to the safe calculation, so I extend it. From Kotlin, the two methods appear as the properties remainingQuantity and isQuantityFullyCompleted. Neither clashes with an existing field name. A test should pin down the four cases above: both counts present, completed count missing, completed count above the total, and total missing. In the last case it should check both results, so that an unknown total never reads as done.

@@ -37,7 +37,8 @@
     /**
      * A boxed Integer, null when the key is absent. Unboxing it, as in total_quantity -
      * quantity_completed, then throws NullPointerException, and the same holds for
-     * quantity_completed and the required counts.
+     * quantity_completed and the required counts. getRemainingQuantity() and
+     * isQuantityFullyCompleted() do that subtraction without unboxing a null.
      */
     @SerializedName("total_quantity")
     private Integer total_quantity;
@@ -184,6 +185,24 @@
         this.quantity_completed = quantity_completed;
     }
 
+    /**
+     * Units of this piece still open: total_quantity minus quantity_completed, reading an absent
+     * count as 0. Never negative, so a completed count above the total gives 0.
+     */
+    public int getRemainingQuantity() {
+        int total = total_quantity != null ? total_quantity : 0;
+        int completed = quantity_completed != null ? quantity_completed : 0;
+        return Math.max(total - completed, 0);
+    }
+
+    /**
+     * True only when total_quantity is known and nothing of it remains; an absent total is never
+     * treated as completed.
+     */
+    public boolean isQuantityFullyCompleted() {
+        return total_quantity != null && getRemainingQuantity() == 0;
+    }
+
     public boolean getIs_cod() {
         return is_cod;
     }
